The date fields on the task form forget what they hold. Tapping start, end or due always opens the calendar on today, even when the field already shows another date, such as an existing task's start date in edit mode. A date picked before opening one of the option screens (person, category, priority and so on) is also lost: on return, start and end show the prefilled or loaded date again, and a picked due date vanishes and is not sent. The calendar should open on the date its field shows, and a picked date should stay until the task is saved.

The form has three date fields that share one DatePickerDialog. Each field has its own Calendar: mStartTime, mEndTime and mDueTime. Whichever field was tapped is recorded in mCurrentSelectedDialog, and onDateSet writes year, month and day into that field's Calendar and its text. The onClick handler, however, always calls updateDate with the fields of `now` before it shows the dialog. Its own comment says the dialog is reset to the captured "now" date and not to the date in the field. So in edit mode, a task that starts on 3 November 2023 and is opened on 10 May 2024 gets a dialog on 10 May 2024, and the user has to scroll back to reach the date they meant to adjust.

The second weakness comes from how the form is rebuilt. Each options screen replaces this fragment on the back stack. When the user comes back, onActivityCreated runs initializeComponents again on a fresh view. In create mode that block sets start and end to DateTimeUtil.toString(now.getTime()) every time, and it never touches the due field, so a fresh view shows it empty. In edit mode loadData writes the task's own start, end and due dates back into the fields. The Calendars live on the fragment and keep the picked values, but the text does not. The save paths read the text, not the Calendars. Take a user who picks 1 June 2024 as the due date, then opens the priority screen and accepts. Today the due field is empty again and DUE_TIME is sent as an empty string, even though mDueTime still holds 1 June. After my change the field shows 1 June again and that text is sent.

Both problems come from one thing: the field's Calendar is not treated as the source of truth for that field. I want the Calendar to be what the dialog opens on and, once the user has picked a date, what the rebuilt field shows. I am adding one boolean per field, mStartTimePicked, mEndTimePicked and mDueTimePicked. onDateSet sets the matching one next to the Calendar it writes. The flags sit beside the Calendars on the fragment instance, so they survive the view rebuild the same way the selection fields do.

For opening the dialog I add a small helper. It takes the field id and that field's Calendar, stores the id in mCurrentSelectedDialog, calls updateDate with the Calendar's year, month and day, and shows the dialog. The three onClick cases then each become a single call. That also removes three copies of the same updateDate line. The month passes straight through as Calendar.MONTH, which is zero-based like the dialog, the same as today.

Can the dialog always open on the field's Calendar, or does it need a fallback to `now`? In every case where a field has no date of its own, its Calendar is still the instance created at fragment construction. That is effectively the same moment as `now`, so opening on it gives the same day users get today: an untouched due field in create mode, or a task with no end time in edit mode. The one corner is construction that spans midnight. The field initialisers run back to back, so I do not think that needs handling. The `now` field stays as the date the dialog is built with in initializeComponents. I am correcting its comment, which still claims it supplies the prefilled text and the date every dialog opens on.

In create mode, the start and end texts now come from mStartTime and mEndTime instead of `now`. On first display these hold today's date, so the text matches what nowValue produced, unless DateTimeUtil also formats time of day; in that case it is off by the few milliseconds between the field initialisers. After a pick they hold the picked date, so returning from an options screen keeps it. The due field is written only when mDueTimePicked is set. That keeps today's behaviour of leaving it empty until the user chooses a date, so an untouched due field still sends an empty DUE_TIME in addTask.

In edit mode, loadData has to seed the Calendars as well as the text. For each date: if the user picked one, the field shows that Calendar. Otherwise, if the task has a date, the Calendar is set from it with setTime and the field shows the task's date as before. If neither holds, the field is left as it was. getStartTime, getEndTime and getDueTime are probably java.util.Date, since their results already go into the same DateTimeUtil.toString that takes mStartTime.getTime(). That still has to be checked, but it is what makes setTime the right call. Seeding again on every rebuild is harmless, because without a pick it just writes the same task date again. The picked flag is what stops the seed from overwriting a user's choice. This mirrors how loadData already copies selections only while they are null.

One side effect should be stated: setTime copies the task's time of day into the Calendar. When the user then picks a new day, the time of day kept is the task's, not the moment the fragment was created. The existing comment on the Calendars says the time of day is the one captured at creation, so I am rewording it to say the time comes from creation or from the loaded task. Whether that time shows up depends on DateTimeUtil's format. Either way, the edited date now keeps the task's original time rather than replacing it with the current clock time, which seems the better result.

Other approaches the code suggests are worse. Parsing the field's text back into a date before opening the dialog would depend on a parse method whose format I would have to match exactly. The file only ever formats with DateTimeUtil.toString, and the Calendars already exist for this purpose. Another option is to stop initializeComponents from rewriting the text at all. That is not possible, because every back-stack return inflates a new view whose fields start empty, so the text has to be written from somewhere that survives.

No caller is affected. AddNewTaskFragmentActivity still creates the fragment with the plain constructor. TaskDetailActivity still calls newInstance and setIsEditing(true) before the fragment is attached. The request keys and the date text format are unchanged, and DateTimeUtil still produces every date string. The visible differences are that the dialog opens on the field's date, and that picked dates survive a visit to an options screen and are sent in the request.

A test should pin down several things. In edit mode with a task start of 3 November 2023, tapping start opens the dialog on 3 November 2023. Tapping a field whose task date is null opens on today. In create mode, a picked due date and a picked start date are both still shown and are put into the request body after returning from the priority screen. In edit mode, a picked end date is not replaced by the task's end date when loadData runs again. An untouched due field in create mode stays empty and sends an empty DUE_TIME.

@@ -102,15 +102,23 @@
     private TaskStatus mDefaultTaskStatus;
     private DatePickerDialog mDatepickerDialog;
     /**
-     * Only year, month and day are set from the dialog; the time of day stays the one captured
-     * when the Calendar was created.
+     * Each field's date, which the dialog opens on. Only year, month and day are set from the
+     * dialog; the time of day stays the one captured when the Calendar was created, or the one
+     * loaded from the task in edit mode.
      */
     private Calendar mStartTime = Calendar.getInstance();
     private Calendar mEndTime = Calendar.getInstance();
     private Calendar mDueTime = Calendar.getInstance();
     /**
-     * Captured once when the fragment is created; it supplies the prefilled start and end text and
-     * the date each dialog opens on.
+     * Set once a date has been picked for the field, so a view rebuilt after an options screen
+     * shows the picked date instead of the prefilled or loaded one.
+     */
+    private boolean mStartTimePicked;
+    private boolean mEndTimePicked;
+    private boolean mDueTimePicked;
+    /**
+     * Captured once when the fragment is created; it supplies the date the shared dialog is built
+     * with.
      */
     private Calendar now = Calendar.getInstance();
 
@@ -206,11 +214,13 @@
             // Asks the host to rebuild its options menu after the save callback is registered.
             getActivity().supportInvalidateOptionsMenu();
 
-            // Start and end both get today's date as text; the due field is left empty unless a
-            // date is picked.
-            String nowValue = DateTimeUtil.toString(now.getTime());
-            mTextViewStartTime.setText(nowValue);
-            mTextViewEndTime.setText(nowValue);
+            // Start and end show their calendars, which hold today's date until one is picked;
+            // the due field is left empty unless a date is picked.
+            mTextViewStartTime.setText(DateTimeUtil.toString(mStartTime.getTime()));
+            mTextViewEndTime.setText(DateTimeUtil.toString(mEndTime.getTime()));
+            if (mDueTimePicked) {
+                mTextViewDueTime.setText(DateTimeUtil.toString(mDueTime.getTime()));
+            }
             // If more than one status had id 1, the last one in the list would win.
             for (TaskStatus status : Task.getTaskStatuses()) {
                 if (status.getId() == 1) {
@@ -252,18 +262,21 @@
                         mStartTime.set(Calendar.YEAR, year);
                         mStartTime.set(Calendar.MONTH, monthOfYear);
                         mStartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        mStartTimePicked = true;
                         mTextViewStartTime.setText(DateTimeUtil.toString(mStartTime.getTime()));
                         break;
                     case END_TIME_ID:
                         mEndTime.set(Calendar.YEAR, year);
                         mEndTime.set(Calendar.MONTH, monthOfYear);
                         mEndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        mEndTimePicked = true;
                         mTextViewEndTime.setText(DateTimeUtil.toString(mEndTime.getTime()));
                         break;
                     case DUE_TIME_ID:
                         mDueTime.set(Calendar.YEAR, year);
                         mDueTime.set(Calendar.MONTH, monthOfYear);
                         mDueTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        mDueTimePicked = true;
                         mTextViewDueTime.setText(DateTimeUtil.toString(mDueTime.getTime()));
                         break;
                 }
@@ -307,25 +320,30 @@
                     loadActivityOptions();
                     break;
                 case R.id.textStartTime:
-                    // The dialog is always reset to the captured "now" date, not to the date
-                    // already shown in the field.
-                    mCurrentSelectedDialog = START_TIME_ID;
-                    mDatepickerDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    mDatepickerDialog.show();
+                    // The dialog opens on the date the field holds; a field without a date of
+                    // its own still has the Calendar created with the fragment, which is today.
+                    showDatePicker(START_TIME_ID, mStartTime);
                     break;
                 case R.id.textEndtime:
-                    mCurrentSelectedDialog = END_TIME_ID;
-                    mDatepickerDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    mDatepickerDialog.show();
+                    showDatePicker(END_TIME_ID, mEndTime);
                     break;
                 case R.id.textDue:
-                    mCurrentSelectedDialog = DUE_TIME_ID;
-                    mDatepickerDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    mDatepickerDialog.show();
+                    showDatePicker(DUE_TIME_ID, mDueTime);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the shared date dialog for one field, starting on the date that field currently
+     * holds.
+     */
+    private void showDatePicker(int dialogId, Calendar date) {
+        mCurrentSelectedDialog = dialogId;
+        mDatepickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        mDatepickerDialog.show();
+    }
 
     /**
      * Load person options fragment
@@ -577,15 +595,25 @@
         mTextViewOrganization.setText(TaskDetailActivity.sTask.getOrganization().getName());
         mTextViewStatus.setText(TaskDetailActivity.sTask.getStatusText());
         mTextViewActivity.setText(TaskDetailActivity.sTask.getActivity().getDisplayName());
-        // The dates are optional; a null date leaves its field as it was, which is empty on a
-        // fresh view in edit mode.
-        if (TaskDetailActivity.sTask.getStartTime() != null) {
+        // A picked date wins over the task's date. Otherwise a loaded date also seeds the
+        // field's calendar so the dialog opens on it, and a null date leaves its field as it
+        // was, which is empty on a fresh view in edit mode.
+        if (mStartTimePicked) {
+            mTextViewStartTime.setText(DateTimeUtil.toString(mStartTime.getTime()));
+        } else if (TaskDetailActivity.sTask.getStartTime() != null) {
+            mStartTime.setTime(TaskDetailActivity.sTask.getStartTime());
             mTextViewStartTime.setText(DateTimeUtil.toString(TaskDetailActivity.sTask.getStartTime()));
         }
-        if (TaskDetailActivity.sTask.getEndTime() != null) {
+        if (mEndTimePicked) {
+            mTextViewEndTime.setText(DateTimeUtil.toString(mEndTime.getTime()));
+        } else if (TaskDetailActivity.sTask.getEndTime() != null) {
+            mEndTime.setTime(TaskDetailActivity.sTask.getEndTime());
             mTextViewEndTime.setText(DateTimeUtil.toString(TaskDetailActivity.sTask.getEndTime()));
         }
-        if (TaskDetailActivity.sTask.getDueTime() != null) {
+        if (mDueTimePicked) {
+            mTextViewDueTime.setText(DateTimeUtil.toString(mDueTime.getTime()));
+        } else if (TaskDetailActivity.sTask.getDueTime() != null) {
+            mDueTime.setTime(TaskDetailActivity.sTask.getDueTime());
             mTextViewDueTime.setText(DateTimeUtil.toString(TaskDetailActivity.sTask.getDueTime()));
         }
     }
